The host config reports country, region, location and language only from the device, via the device info helpers. A host app cannot pin these values. That matters when the app already knows the user's real market, for example from account settings, and when testers want to see region-specific behaviour without changing SIM or system settings.

Wanted: a host app can force the reported country and the reported language at runtime, and can clear either again. Until something is forced, every value stays exactly as it is today. A blank value counts as "no override".

Today every region-related answer of this host implementation comes straight from the device. `getCountry` calls `DeviceInfoUtils.getCountryCode(getApplicationContext())`. `getRegion` and `getLocationInfo` both call `DeviceInfoUtils.getCountryOrLocale(getApplicationContext())`. `getLocale` calls `DeviceInfo.getLanguage(getApplicationContext())`. Nothing sits between the device helpers and the SDK that consumes these values. A host app that knows better than the device has no way to say so. The same is true of a tester who wants to exercise another market's path.

The file already has one precedent for letting something other than the device decide a value. `getVersionCode` checks `isDebug()` and then asks `ReflectionBridge.getDebugVersionCode()` for a positive override. I consider copying that pattern, but it has two drawbacks. It would need a new accessor on a class that lives elsewhere, and I do not want to define code outside this file. It would also restrict the feature to debug builds. The first use case, a host pinning the market from its own account data, is a release-build need. So the override lives in this file and applies in every build. Whether to use it is left to the host.

I make the override state static. The SDK probably creates this host object itself, so a host app likely holds no reference to the instance. A static setter is reachable without one. Each override is a `volatile` String. The setters can be called from any thread, for example after a settings screen saves, while the getters run on whatever thread the SDK uses. `volatile` gives visibility without locking. Each getter reads the field once into a local, so a concurrent clear cannot cause a null check on one read and a use on another.

There are three public static entry points. `setCountryOverride` forces the country. `setLocaleOverride` forces the language. `clearRegionOverrides` resets both at once. Clearing one value alone is done by passing null or a blank string to its setter. Treating blank as "unset" matters. Host apps often feed these values from preferences that default to an empty string. Without that rule, an empty preference would make `getCountry` report an empty country instead of the device's.

A small private helper normalises the input. Null stays null. The value is trimmed, and an empty result becomes null. Country values are upper-cased with `Locale.ROOT`. ISO country codes are conventionally upper case, and the root locale avoids the well-known Turkish dotless-i problem that the default locale would cause. Language values are only trimmed. Tags like "pt-BR" mix cases on purpose, so I leave their case alone. This needs `java.util.Locale`, imported next to the existing `java.util.List`. The helper sits beside `joinItems`, the only other private helper.

Next I decide which getters the country override drives. `getCountry` clearly. `getRegion` and `getLocationInfo` both return `getCountryOrLocale` today, so they are the same value under two names. Overriding one and not the other would leave the SDK with an inconsistent view, so both follow the country override. `getCarrierCode`, `getNetworkInfo` and the other device facts are not about the user's market, so they stay untouched. `getLocale` follows the language override only.

Here is one example. With no override set, `getCountry` returns whatever `getCountryCode` yields, and `getRegion` returns whatever `getCountryOrLocale` yields, exactly as now. After `setCountryOverride(" br ")`, all three of `getCountry`, `getRegion` and `getLocationInfo` return "BR". The device helpers are not consulted for them at all. `getLocale` still returns the device language, because the locale override is separate.

Here is a second example. After `setLocaleOverride("pt-BR")`, `getLocale` returns "pt-BR" unchanged. A later `setLocaleOverride("   ")` trims to empty, stores null, and `getLocale` goes back to `DeviceInfo.getLanguage`. `clearRegionOverrides()` does the same for both values in one call.

The existing timing wrapper in these getters stays as is. The override read happens between `start` and the elapsed check, so the measured span now includes one volatile read. That changes nothing observable. `getLocationInfo` has no timing wrapper and stays without one; it only gains the override check before delegating.

Some edge cases need care. An override is not validated as a real ISO code. "XX" is passed through as given. Validating would mean keeping a list of countries here, and the host is the authority on what it wants reported. The override persists only for the process lifetime. It is not saved anywhere, so no stored format changes, and a host that wants persistence re-applies it at startup. No existing signature changes, so every current caller compiles and behaves identically while nothing is set.

A test should pin down several things. With no override, each of the four getters returns the device helper's value unchanged. A country override is upper-cased, trimmed, and shared by `getCountry`, `getRegion` and `getLocationInfo`. A locale override is trimmed but keeps its case. Null, empty and whitespace-only inputs all restore device values. `clearRegionOverrides` resets both. Because the state is static, the test also needs to clear the overrides in teardown so cases do not leak into each other.

@@ -5,10 +5,40 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SdkHostImpl extends ApplicationHolder implements AppConfig {
+    // Host-supplied values that take precedence over the device-derived ones; null means "use the device"
+    private static volatile String countryOverride;
+    private static volatile String localeOverride;
+
+    /**
+     * Forces the value reported by getCountry(), getRegion() and getLocationInfo().
+     * The value is trimmed and upper-cased. Pass null or a blank string to fall back
+     * to the device-derived value again.
+     */
+    public static void setCountryOverride(String country) {
+        countryOverride = normalizeOverride(country, true);
+    }
+
+    /**
+     * Forces the value reported by getLocale(). The value is trimmed but keeps its case.
+     * Pass null or a blank string to fall back to the device language again.
+     */
+    public static void setLocaleOverride(String locale) {
+        localeOverride = normalizeOverride(locale, false);
+    }
+
+    /**
+     * Removes both the country and the locale override.
+     */
+    public static void clearRegionOverrides() {
+        countryOverride = null;
+        localeOverride = null;
+    }
+
     @Override
     public boolean isDebug() {
         long start = System.currentTimeMillis();
@@ -34,7 +64,8 @@
     @Override
     public String getRegion() {
         long start = System.currentTimeMillis();
-        String result = DeviceInfoUtils.getCountryOrLocale(getApplicationContext());
+        String override = countryOverride;
+        String result = override != null ? override : DeviceInfoUtils.getCountryOrLocale(getApplicationContext());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189927697L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +86,8 @@
     @Override
     public String getCountry() {
         long start = System.currentTimeMillis();
-        String result = DeviceInfoUtils.getCountryCode(getApplicationContext());
+        String override = countryOverride;
+        String result = override != null ? override : DeviceInfoUtils.getCountryCode(getApplicationContext());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189927697L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +141,8 @@
     @Override
     public String getLocale() {
         long start = System.currentTimeMillis();
-        String result = DeviceInfo.getLanguage(getApplicationContext());
+        String override = localeOverride;
+        String result = override != null ? override : DeviceInfo.getLanguage(getApplicationContext());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189927697L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -421,6 +454,10 @@
 
     @Override
     public String getLocationInfo() {
+        String override = countryOverride;
+        if (override != null) {
+            return override;
+        }
         return DeviceInfoUtils.getCountryOrLocale(getApplicationContext());
     }
 
@@ -457,6 +494,17 @@
     @Override
     public boolean isUploadDeferred() {
         return !isConsentGranted();
+    }
+
+    private static String normalizeOverride(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
     }
 
     private String joinItems(List<?> list) {
